Preparing an eraser operation asks the remote side for its state exactly once, straight after the upload, and fails if that answer carries no eraser context yet. The remote process is started in parallel, so a slightly slow start turns a healthy operation into an error, and the user has to begin again with a new upload.

Preparation should tolerate a context that arrives late. It should keep checking for a limited time of about twenty seconds, tell the listener through debug events that it is still waiting, and only then fail with the present error. State results that are not successes must still fail immediately.

After the upload, `prepare` calls `fetchStateOrError` once and reads `process` from the result. If `process` is null, it throws `CyleLinError.Error("Prepare eraser context is null")`. A successful answer without a context is therefore treated as final, although nothing in that answer says that the context will never come.

The ordering makes this worse. `startProcess` runs in a launched child next to the upload, and the comment there already admits that the order of the two calls is not fixed. Nothing joins the child before the state is fetched, so with a small image and a slow start call the state request can go out before `startProcess` has returned. A null `process` is then probably just a sign that the remote side has not got that far.

The simplest remedy would be to keep the `Job` from `launch` and join it before fetching. That removes the local race, and it would cost little time, because `coroutineScope` waits for the child anyway. It only shows that the start call has returned, though, not that the context has been produced. If the remote work continues after that call, which its name suggests, a single fetch can still come too early. Fetching again while the context is missing covers both causes, so I choose that and leave the child running in parallel as it does now.

I also considered repeating the whole of `prepare` when the context is null. That would request a new signed URL, start another process and upload the image again, all to answer a question that only concerns state. The correlation id already identifies the running operation, so only the state request needs repeating.

The wait needs a limit, because a process that never yields a context must not suspend the caller forever. I settle on at most eight fetches. The first pause is 500 ms, and each later pause doubles until it reaches 4000 ms. The seven pauses are then 500, 1000, 2000 and four times 4000, which adds up to 19500 ms plus the duration of the fetches themselves. Short early pauses keep the common, slightly late case quick, while the cap stops the later ones from growing to a length where a finished context sits unnoticed. These values are my judgement and may need tuning against real processing times, so they belong in named constants in one place.

Take an operation whose first two fetches succeed with a null `process` and whose third one carries a context. Under the present lines, the first fetch is the only one, and `prepare` throws "Prepare eraser context is null". Under the new lines, the listener receives the usual fetch state event, then "Eraser context not ready after fetch 1 of 8, next fetch in 500 ms". The same pair follows for the second fetch with 1000 ms, and the third fetch returns the context. `CyleLinResult.Success` is built from it after 1500 ms of pauses.

If the first fetch already carries a context, nothing changes for the caller. There is one fetch, one fetch state event and no pause. If all eight fetches come back without a context, the caller gets the same error with the same text as today, but about twenty seconds later. The loop must not pause after the eighth fetch, because that would only delay an error that is already certain.

Results that are not `FetchStateResult.Success` need no new handling. `fetchStateOrError` turns each of them into a `CyleLinError`, and since the loop calls that function without catching anything, the first such result ends the wait at once. An exception thrown by the data source's `fetchState` propagates in the same way. I keep it like this on purpose: a null context plausibly means "not yet", while a failed request is a different situation, and retrying it would hide real errors for up to twenty seconds.

For the pauses I use `delay`, which suspends without blocking a thread and reacts to cancellation. The wait runs in the body of `coroutineScope`, so if `startProcess` throws in the child, the scope is cancelled and the pause ends early instead of running to the limit. The same happens when the caller cancels `prepare`, for instance because the user leaves the screen. One thing to remember is that the body then sees a cancellation rather than the failure of `startProcess` itself, so the error event probably carries that cancellation. The same can already happen during the upload, and I leave that reporting alone here.

The debug event between fetches matters because the call can now be silent for several seconds at a time. Without it, the listener would only see repeated fetch state results and could not tell deliberate waiting from a loop gone wrong. The event names the fetch number, the maximum and the coming pause, so someone reading the events can follow the schedule. A listener that counts debug events will see more of them, but only for operations that fail today.

Several comments have to follow the behaviour. The header describes a single state fetch, the comment at the call site says that a null `process` ends in an error, and the documentation of `prepare` should mention that the call may now wait. The signatures of the constructor and of `prepare` stay as they are. Adding the limits as constructor parameters after the listener would break any caller that passes the listener as a trailing lambda, and nothing calls for configurable limits yet.

Tests should use a fake data source and virtual time, so that the pauses cost nothing. They should pin down that a context on the first fetch leads to one fetch and no elapsed time, and that one on the third fetch leads to success after 1500 ms. Eight empty answers should give exactly eight fetches, 19500 ms and the existing error text. Two more cases are worth having: a non-success result on the second fetch must prevent a third, and a `startProcess` failure during a pause must make `prepare` fail without further fetches.

@@ -1,8 +1,9 @@
 /*
  * Prepares an eraser operation in one suspending call against a remote data source. It gets a
  * signed URL and checks its ids and upload URL, then starts the remote process in a child
- * coroutine and uploads the image. Next it fetches state by correlation id and wraps the returned
- * context and ids in a success result. Each remote result is sent to the listener as a debug
+ * coroutine and uploads the image. Next it fetches state by correlation id, repeating the fetch
+ * for a limited time while the context is still missing, and wraps the returned context and ids
+ * in a success result. Each remote result is sent to the listener as a debug
  * event, and any Exception is reported as an error event and rethrown. Because coroutineScope
  * waits for its children, prepare returns only after the launched startProcess has also finished.
  */
@@ -13,6 +14,7 @@
 import com.elvalia.aifilterslib.operations.eraser.usecase.prepare.error.CyleLinError
 import event.EraserEvent
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.EraserContext
 import model.SignedUrlInfo
@@ -25,7 +27,10 @@
 
     /**
      * If startProcess fails inside the launched child, this scope is cancelled, so prepare fails
-     * even after a successful upload.
+     * even after a successful upload. Such a failure also cuts short the wait for the context.
+     *
+     * When the remote state has no eraser context yet, prepare keeps fetching it with growing
+     * pauses and fails only once the last allowed fetch has come back without one.
      */
     suspend fun prepare(eraserRequest: EraserRequest): CyleLinResult = coroutineScope {
         try {
@@ -47,7 +52,7 @@
             }
 
             // Runs alongside the upload below, so the order of startProcess and uploadImage is not
-            // fixed.
+            // fixed, and the first state fetch may even go out before startProcess has returned.
             launch {
                 remoteDatasource.startProcess(eraserRequest, signedURLResult.data)
             }
@@ -55,11 +60,8 @@
             uploadImageOrError(eraserRequest, signedURLResult.data.uploadUrl)
 
 
-            val fetchStateResult = fetchStateOrError(signedURLResult.data.correlationId)
-
-
-            // A successful fetch whose process is null still ends in an error.
-            val eraserContext: EraserContext = fetchStateResult.process ?: throw CyleLinError.Error("Prepare eraser context is null")
+            // The context may not exist yet at this point, so this can take several fetches.
+            val eraserContext: EraserContext = awaitEraserContextOrError(signedURLResult.data.correlationId)
 
 
             CyleLinResult.Success(eraserContext, signedURLResult.data.imageId, signedURLResult.data.correlationId)
@@ -76,11 +78,42 @@
         }
     }
 
+    /**
+     * Fetches state until it carries an eraser context. A success without one counts as not ready
+     * yet and is followed by a pause and another fetch, up to MAX_STATE_FETCHES fetches in all.
+     * Anything thrown by fetchStateOrError ends the wait at once.
+     */
+    private suspend fun awaitEraserContextOrError(correlationId: String): EraserContext {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+
+        for (fetchNumber in 1..MAX_STATE_FETCHES) {
+            val eraserContext = fetchStateOrError(correlationId).process
+            if (eraserContext != null) {
+                return eraserContext
+            }
+
+            // There is no pause after the last fetch, since no other fetch would follow it.
+            if (fetchNumber < MAX_STATE_FETCHES) {
+                eventListener(
+                    EraserEvent.DebugEvent(
+                        "Eraser context not ready after fetch $fetchNumber of $MAX_STATE_FETCHES, " +
+                            "next fetch in $pauseMillis ms"
+                    )
+                )
+                // Cancellable, so a failed startProcess or a cancelled caller ends the pause early.
+                delay(pauseMillis)
+                pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
+            }
+        }
+
+        throw CyleLinError.Error("Prepare eraser context is null")
+    }
+
     private suspend fun fetchStateOrError(correlationId: String): FetchStateResult.Success<EraserContext> {
         val fetchStateResult = remoteDatasource.fetchState(correlationId)
         eventListener(EraserEvent.DebugEvent("Fetch state result: $fetchStateResult"))
         // Every non-success result, whatever its kind, is turned into a CyleLinError
-        // carrying its text.
+        // carrying its text. It is never fetched again.
         if (fetchStateResult !is FetchStateResult.Success) {
             throw CyleLinError.Error("Fetch state result: $fetchStateResult")
         }
@@ -108,5 +141,17 @@
         eventListener(EraserEvent.DebugEvent("Upload image result: $uploadImageResult"))
     }
 
+    /**
+     * Limits of the wait for the eraser context. Together they allow 19.5 seconds of pauses, not
+     * counting the time that the fetches themselves take.
+     */
+    private companion object {
+        const val MAX_STATE_FETCHES = 8
+
+        // The pause doubles after each fetch until it reaches the longest one.
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val LONGEST_PAUSE_MILLIS = 4_000L
+    }
+
 
 }
